The Work column in the resource usage and assignment views is always in hours. On a long project the cells fill up with figures like "1240 hrs", while planners usually reason in person-days and have to divide by hand.

Callers should be able to ask for either view with work expressed in working days, giving the number of hours that make up one day, so 40 hours at 8 hours a day reads "5 days". A day length that makes no sense should be rejected straight away. The existing default views must keep showing hours exactly as they do now.

The unit of the Work column is fixed in the two cell formatters. formatResourceWork and formatAssignmentWork both convert their work to a DurationSpan and hand it to formatDuration with the literal code 2, and the comments beside them say that this code means hours. Nothing in the path from the view factory to the cell carries a choice of unit, so whoever asks for the resource usage or the assignment view gets hours.

The obvious shortcut is to let the caller pick the code that goes to formatDuration, since that method handles days as well. I don't want that. As far as I can tell its day codes count a day as 24 hours, which suits elapsed time but not effort: 40 hours of work would come out as 1.67 days, when a planner with an eight-hour day expects 5. Offering that as an option would put a misleading number in the column.

Nor do I want to change what formatDuration means by a day. The Gantt chart paginator passes the project's own work format to it, and the CSV writer and the report view call it too, so a different day length there would silently change the paginator's output. The conversion to working days belongs in a separate helper that only the two Work columns use.

So the option is the length of the working day, not a unit code. A new private formatWork takes the span and an hoursPerDay value. When hoursPerDay is 0 it calls formatDuration with code 2, just as the two formatters do today. Otherwise it divides the total hours by hoursPerDay, rounds to two decimals, formats with the invariant culture and adds " day" or " days". I take the day length from the caller and not from the project because projects probably hold their own setting for it, but whether that value is reliably filled in would have to be checked, and an explicit argument makes the view predictable.

On the public side I add getResourceUsageViewInDays and getAssignmentViewInDays, each taking hoursPerDay. The existing column-building code moves into a private method per view, createResourceUsageView and createAssignmentView, and both the default factory and the new one go through it. That way the column list of each view exists once, and a column added later turns up in both variants. The alternative, copying the five columns into a second factory, would only invite the two lists to drift apart.

The default factories pass 0, which no caller of the new methods can pass, because those check their argument first. The check accepts values above 0 and up to 24 and throws an IllegalArgumentException for the rest. I write it as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Checking in the factory matters: the converters run only when a table is rendered, so a bad value would otherwise surface far from the call that supplied it, as plain hours for 0 or a negative number of days in a cell.

Taking 40 hours of work on a resource with a non-zero UID, the present formatResourceWork gives "40 hrs", as its own comment says. With the new code the default view still reaches formatDuration with code 2 and gives "40 hrs", while the view built with 8 hours per day computes 40 / 8 and gives "5 days". With a 7.5-hour day, 36 hours gives 4.8 and the cell reads "4.8 days".

The singular needs the same care as elsewhere. 8 hours at 8 hours per day formats as "1" and must read "1 day", whereas 3 hours gives 0.375, which rounds to 0.38 and reads "0.38 days". The test is on the formatted text being exactly "1", so a fraction that rounds to 1 also gets the singular, which is what a reader of the cell expects. No work at all reads "0 days".

An unset span needs its own handling. formatDuration has a rule for DurationSpan.MIN_VALUE, and dividing that value by a day length would print a huge negative number. formatWork therefore sends the minimum value to formatDuration whatever unit was chosen, so an assignment with unset work looks the same in both variants. The guard for null and UID 0 resources stays in formatResourceWork and yields an empty cell before any arithmetic.

Only the Work column changes unit. The assignment view also has a Duration column, and I leave that alone: it describes the task, not the effort spent on it, so converting it with a person-day length would mix two ideas. Header texts and widths stay as they are too. A width of 50 that holds "1240 hrs" has room for "155 days".

The converters are anonymous classes, so hoursPerDay has to be a final parameter of the private builders to be readable inside invoke. formatResourceWork and formatAssignmentWork each gain a parameter, which is safe because they are private. The comment at the top of the file counts the shared helpers, so it needs to mention the fourth one, and the comments in the two formatters have to stop promising hours only.

Tests should pin the default views to "40 hrs" for 40 hours, since the CSV writer and the resource usage table build on those factories. For the new views they should cover 40 hours at 8 giving "5 days", 8 hours giving "1 day", 36 hours at 7.5 giving "4.8 days", an unset span giving an empty cell, and the exception for 0, a negative value, 25 and NaN. One hour at 8 gives 0.125, an exact midpoint; how DurationMath.round treats that still has to be checked before a test fixes a value for it.

@@ -3,9 +3,10 @@
  * fields into cell text. A ProjectView keeps its own copy of a column list. The static factories
  * fill that list with GanttChartColumn, ResourceViewColumn or AssignmentViewColumn entries, and
  * each entry pairs a header text and width with an anonymous converter whose invoke passes the row
- * object to one private format method here. Those format methods share three helpers:
+ * object to one private format method here. Those format methods share four helpers:
  * appendDurationUnit adds a unit to an already formatted number, formatDuration turns a
- * DurationSpan into day, minute or hour text, and getRateSuffix picks the per-period suffix for
+ * DurationSpan into day, minute or hour text, formatWork shows work in hours or in working days
+ * of a given length, and getRateSuffix picks the per-period suffix for
  * cost rates. Numbers are formatted with the invariant culture, so the output does not depend on
  * the default locale.
  */
@@ -236,11 +237,11 @@
 		}
 	}
 	
-	private static String formatResourceWork(Resource resource)
-	{
-		// Work is converted to a DurationSpan and passed with code 2, which takes the hours branch
-		// of formatDuration. For example, 40 hours of work prints "40 hrs".
-		return (resource.isNull() || resource.getUid() == 0) ? "" : formatDuration(resource.getWorkDuration().toDurationSpan(), 2);
+	private static String formatResourceWork(Resource resource, double hoursPerDay)
+	{
+		// Work is converted to a DurationSpan and shown by formatWork. For example, 40 hours of
+		// work prints "40 hrs" when hoursPerDay is 0 and "5 days" when it is 8.
+		return (resource.isNull() || resource.getUid() == 0) ? "" : formatWork(resource.getWorkDuration().toDurationSpan(), hoursPerDay);
 	}
 	
 	private static String formatResourceType(Resource resource)
@@ -388,10 +389,35 @@
 		return assignment.getResource() == null ? "" : com.aspose.tasks.private_.ms.lang.Cast.firstNonNull(assignment.getResource().getName(), "");
 	}
 	
-	private static String formatAssignmentWork(ResourceAssignment assignment)
-	{
-		// Work comes from the assignment's work buffer and, passed with code 2, is shown in hours.
-		return formatDuration(assignment.workBuffer().toDurationSpan(), 2);
+	private static String formatAssignmentWork(ResourceAssignment assignment, double hoursPerDay)
+	{
+		// Work comes from the assignment's work buffer and follows the same unit rule as
+		// formatResourceWork.
+		return formatWork(assignment.workBuffer().toDurationSpan(), hoursPerDay);
+	}
+	
+	private static String formatWork(DurationSpan work, double hoursPerDay)
+	{
+		// Zero hours per day means that work is shown in hours, which is code 2 of formatDuration.
+		// An unset span goes there too, so it is treated alike in both units.
+		if (hoursPerDay == 0 || DurationSpan.areEqual(work, DurationSpan.MIN_VALUE))
+		{
+			return formatDuration(work, 2);
+		}
+		
+		// The day codes of formatDuration count 24 hours to a day, so working days are computed
+		// here from the hours and rounded to two decimals.
+		String value = com.aspose.tasks.private_.ms.System.NumberFormat.format(com.aspose.tasks.private_.ms.System.DurationMath.round(work.getTotalHours() / hoursPerDay, 2), "G", com.aspose.tasks.private_.ms.System.Globalization.CultureInfo.getInvariantCulture());
+		return StringConcat.concat(value, "1".equals(value) ? " day" : " days");
+	}
+	
+	private static void checkHoursPerDay(double hoursPerDay)
+	{
+		// The negated range test also rejects NaN.
+		if (!(hoursPerDay > 0 && hoursPerDay <= 24))
+		{
+			throw new IllegalArgumentException("Hours per day must be greater than 0 and at most 24.");
+		}
 	}
 	
 	private static String formatAssignmentDuration(ResourceAssignment assignment)
@@ -519,6 +545,23 @@
 	*/
 	public static ProjectView getDefaultResourceUsageView()
 	{
+		// Zero hours per day leaves the Work column in hours.
+		return createResourceUsageView(0);
+	}
+	
+	/** 
+	 Returns Resource Usage view which shows work in working days instead of hours.
+	 
+	 @param hoursPerDay Number of hours in one working day, greater than 0 and at most 24.
+	*/
+	public static ProjectView getResourceUsageViewInDays(double hoursPerDay)
+	{
+		checkHoursPerDay(hoursPerDay);
+		return createResourceUsageView(hoursPerDay);
+	}
+	
+	private static ProjectView createResourceUsageView(final double hoursPerDay)
+	{
 		// Five resource columns: Uid, Resource name, Start, Finish and Work. All except the name
 		// are blank for null or UID 0 resources.
 		com.aspose.tasks.private_.collections.ViewColumnList columns = new com.aspose.tasks.private_.collections.ViewColumnList(8);
@@ -559,7 +602,7 @@
 			@Override
 			public String invoke(Resource rsc)
 			{
-				return formatResourceWork(rsc);
+				return formatResourceWork(rsc, hoursPerDay);
 			}
 		}));
 		return new ProjectView(columns);
@@ -570,6 +613,23 @@
 	 
 	*/
 	public static ProjectView getDefaultAssignmentView()
+	{
+		// Zero hours per day leaves the Work column in hours.
+		return createAssignmentView(0);
+	}
+	
+	/** 
+	 Returns Assignment view which shows work in working days instead of hours.
+	 
+	 @param hoursPerDay Number of hours in one working day, greater than 0 and at most 24.
+	*/
+	public static ProjectView getAssignmentViewInDays(double hoursPerDay)
+	{
+		checkHoursPerDay(hoursPerDay);
+		return createAssignmentView(hoursPerDay);
+	}
+	
+	private static ProjectView createAssignmentView(final double hoursPerDay)
 	{
 		// Five assignment columns. Their cells come from the assignment's task and resource,
 		// either of which may be absent and then gives an empty cell.
@@ -603,7 +663,7 @@
 			@Override
 			public String invoke(ResourceAssignment assn)
 			{
-				return formatAssignmentWork(assn);
+				return formatAssignmentWork(assn, hoursPerDay);
 			}
 		}));
 		columns.add(new AssignmentViewColumn(" Duration", 75, new AssignmentToColumnTextConverter()
